The contact list's search box has three problems for members who can search. It sends a new list request on every single edit, so typing a phone number fires one request per digit. Those responses can land out of order. Clearing the box only shows a tip and leaves the list filtered by the old keyword until some other request happens. Pressing the keyboard's search or enter key does nothing. Searching should wait until the user pauses typing. Emptying the box should bring back the unfiltered list, and the keyboard action should search at once.

Today the search behaviour lives in the TextWatcher attached to ed_sousuo in BindView. For users whose SysConstant.getMechanicsgid() is "6", afterTextChanged stores the trimmed text in msg. If msg is empty it only shows the "请输入关键字（姓名、电话）" tip. Otherwise it calls getFoodList with mPageIndex reset to 1, the current classfiyCid and classfiyCity, the empty-view toggle on, and msg. Every other user gets the membership popup on each change. The field comment on msg already admits the gap: clearing the box sets msg to "" but sends nothing, so the old keyword's results stay on screen.

The cost of firing on every edit is easy to see with an example. Typing the digits 1, 3, 8 one at a time produces three requests whose parameters differ only in the keyword: "&keywords=1", "&keywords=13" and "&keywords=138", each with "&page=1&row=10&type=1". getFoodList has no notion of which request is the newest. Its callback simply replaces baseRecommandList and calls setDefaultListAdapter, so whichever response arrives last wins. If the response for "1" is slower than the one for "138", the list ends up showing matches for "1" while the box says "138".

I want three outcomes. First, the keyword request goes out only after the user stops typing for a short moment. Second, an empty box reloads the list without a keyword. Third, the keyboard's search, done or enter action sends the request immediately and closes the keyboard. All three serve the same goal: the list should reflect what is in the box, without the user having to do anything else.

For the pause I use an android.os.Handler with a single Runnable held in fields, plus a SEARCH_DELAY_MS constant of 500 milliseconds. Each afterTextChanged for a "6" user still stores msg exactly as before. It then removes any pending run of the Runnable and posts it again with that delay. Only the last edit in a burst survives, so the "138" example sends one request with "&keywords=138" instead of three. The Handler is created on the UI thread as a field initialiser, so the Runnable runs on the main thread, where getFoodList already gets called from the watcher today.

The Runnable calls a new private method, searchKeyword, which holds what the watcher used to do inline. If msg is empty it shows the same tip as before. Unlike today, it then always calls getFoodList(mPageIndex = 1, classfiyCid, classfiyCity, true, msg). With no category or location chosen, clearing the box after "138" now sends "&page=1&row=10&type=1&uid=&address=&keywords=&new_ver=1", the unfiltered first page. Because the empty-view toggle stays true, an earlier empty keyword result that hid mXRefreshView and showed mEmptyView gets switched back once the unfiltered rows arrive. That matches what category and location changes already do.

I keep the tip on an empty box rather than dropping it. The task only asks for the list to come back, and the tip still helps as a hint of what can be searched. The difference is that it now shows once, after the pause, instead of on the exact edit that emptied the box.

The keyboard action goes through setOnEditorActionListener on ed_sousuo. The listener treats EditorInfo.IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware or soft enter key-down as a search. Some keyboards report enter as an action id of IME_ACTION_UNSPECIFIED with a KeyEvent, and which imeOptions the layout sets still has to be checked, so accepting all three is the robust choice. For a "6" user it cancels the pending Runnable, reads the trimmed text again into msg, calls searchKeyword right away, hides the soft keyboard through InputMethodManager and returns true. Cancelling first matters. Without it, pressing search within 500 milliseconds of the last keystroke would send the same request twice. For everyone else the listener returns false and leaves the action to the default handling. Those users already get the membership popup from afterTextChanged and from the click listener, and I do not want a third popup trigger.

A posted Runnable could still fire after the user taps back, because that handler calls finish(). Rather than overriding onDestroy, whose visibility in BaseActivity I would first have to check, the Runnable checks isFinishing() and does nothing in that case. At worst the Handler holds the activity for half a second, and no request goes out for a screen that is closing.

I considered the other fix the code seems to suggest: dropping stale responses with a request counter inside getFoodList. The callback's state makes that unsafe. isLoadMore and isRefresh are cleared only inside onSuccess and onFailure, and mPageIndex is decremented there for an empty or failed load-more. If a load-more response were discarded because a keyword request started meanwhile, isLoadMore would stay true. The spinner would never stop, and the keyword response would then be handled as a load-more page appended to the old list. Fixing that properly means reworking the refresh and load-more flags, which is more than this task needs. The pause removes the common case of many overlapping requests from one word, so I leave getFoodList untouched.

Other paths stay as they are. toClassfiy, toLocation, toDelectKey, onRefresh and onLoadMore still pass msg. msg is updated on every edit even before the pause ends. So if a filter is picked in the middle of typing, that request already carries the newest keyword, and the later pause request simply repeats it with the same parameters. Non-"6" users see no change at all: afterTextChanged still calls init(ed_sousuo) on every edit, and the editor action falls through.

One edge case is text that trims to the same value, such as adding a trailing space. It still reschedules the search and, after the pause, sends an identical request. That is harmless and matches the old behaviour, which also requested on every non-empty change. Another is a box that was already empty getting a space typed into it: msg stays "", and after the pause the tip shows and the unfiltered list reloads. That is a redundant request but a correct one.

Comments need mending. The msg field comment must stop saying that clearing the box sends no request and instead describe the delayed request. The inline comment above afterTextChanged must say that the request is scheduled rather than sent, and that the empty case now reloads. The new fields and methods get short Javadoc in the file's existing English style. The imports grow by android.os.Handler, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView and KeyEvent are already imported.

A test with a Robolectric-style looper should pin down four things. Several rapid edits followed by advancing the clock by 500 milliseconds produce exactly one GetUserList call, carrying the final keyword. Clearing the box produces a call with "keywords=" empty, page 1, and the current uid and address. An IME search action right after typing produces one immediate call and no second call when the clock advances. A finishing activity produces no call when the delay elapses. For a user whose getMechanicsgid() is not "6", editing must still show the membership popup and must never trigger a list request.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
@@ -25,6 +26,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -119,10 +122,30 @@
     private TextView back;
     /**
      * Trimmed search keyword sent as "keywords" by every request, including refresh, load-more,
-     * filter changes and reset. Clearing the search box sets it to "" without sending a request,
-     * so the keyword is dropped only on the next request.
+     * filter changes and reset. It is updated on every edit of the search box, while the keyword
+     * request itself waits for SEARCH_DELAY_MS without further edits; clearing the box reloads the
+     * list without a keyword once that pause has passed.
      */
     String msg = "";
+    /**
+     * Pause in milliseconds after the last edit of the search box before the keyword request is
+     * sent, so typing a name or number sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Pending keyword request; every edit removes and reposts it, and the keyboard search action
+     * removes it before searching at once. It does nothing once the activity is finishing.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            searchKeyword();
+        }
+    };
 
     @Override
     public int setLayout() {
@@ -232,23 +255,43 @@
 
             }
 
-            // Runs after every edit. For "6" users the trimmed text is stored in msg before the
-            // check. Empty text only shows a tip. Any other text restarts at page 1 with the
-            // current category and location and the empty-view toggle on. Other users get a fresh
-            // membership popup on every change.
+            // Runs after every edit. For "6" users the trimmed text is stored in msg at once, and
+            // the keyword request is rescheduled so it goes out only after SEARCH_DELAY_MS without
+            // further edits; searchKeyword then reloads page 1, also when the box is empty. Other
+            // users get a fresh membership popup on every change.
             @Override
             public void afterTextChanged(Editable editable) {
                 if(SysConstant.getMechanicsgid().equals("6")){
                     msg = editable.toString().trim();
-                    if(msg.equals("")){
-                        ToolUtil.showTip(PhoneListActivity.this,"请输入关键字（姓名、电话）");
-                    }else{
-                        // The assignment inside the argument both resets mPageIndex and passes 1.
-                        getFoodList(mPageIndex = 1, classfiyCid, classfiyCity,true,msg);
-                    }
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 }else{
                     init(ed_sousuo);
                 }
+            }
+        });
+        // The keyboard's search, done or enter action searches at once for "6" users, dropping
+        // the pending delayed request so the same keyword is not sent twice, and hides the
+        // keyboard. Other users fall through to the default handling.
+        ed_sousuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && !isEnter) {
+                    return false;
+                }
+                if (!SysConstant.getMechanicsgid().equals("6")) {
+                    return false;
+                }
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                msg = textView.getText().toString().trim();
+                searchKeyword();
+                hideKeyboard(textView);
+                return true;
             }
         });
     }
@@ -528,6 +571,29 @@
         // on.
         Intent intent = new Intent(this, mSearchActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Sends the keyword request for the current msg, restarting at page 1 with the current
+     * category and location and the empty-view toggle on. An empty keyword shows the input tip and
+     * still reloads, so clearing the search box brings back the list without a keyword filter.
+     */
+    private void searchKeyword() {
+        if (msg.equals("")) {
+            ToolUtil.showTip(PhoneListActivity.this,"请输入关键字（姓名、电话）");
+        }
+        // The assignment inside the argument both resets mPageIndex and passes 1.
+        getFoodList(mPageIndex = 1, classfiyCid, classfiyCity,true,msg);
+    }
+
+    /**
+     * Hides the soft keyboard shown for the given view.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
 
